Stopping and releasing the player is written out three times: in stopAudio, in the end-of-queue branch of playNextSong, and in cleanupPlayer. The copies have drifted. Only cleanupPlayer resets the MediaPlayer first, and stopAudio flushes the AudioTrack outside the lock and silently drops release failures. A fix to the teardown then has to be made in three places and can easily miss one. There should be a single teardown that all three paths share. Each path keeps what it does today: cleanupPlayer still resets first, and every path still releases the player even when an earlier step throws.

Three paths in the controller end playback: stopAudio, the natural-end branch of playNextSong, and cleanupPlayer. Each one contains its own copy of the same work. If audioPlayer is live, stop it and then release it and set it to null. Otherwise, if audioTrackPlayer is live, pause and flush it, then release it and set it to null. Each copy wraps the steps in its own try blocks. That is deliberate, so that a throwing stop still lets the release run.

The copies differ, and the differences do not come from anything the callers need. cleanupPlayer calls audioPlayer.reset() before stop(). The playNextSong branch holds playerSongDetailSync around both the pause/flush and the release of the AudioTrack. stopAudio takes that lock only around the release, and its release catch block is empty, so a failure there leaves no trace. None of these asymmetries is load-bearing. They are the usual result of copying a block and editing it in place. The real problem is that the next change to teardown, such as another player type or a different lock, has to be made three times.

I want one private method that owns the teardown: releasePlayer(boolean resetFirst). It checks audioPlayer first and audioTrackPlayer second, exactly as every copy does now. The only real difference between the copies is the reset, so that becomes the parameter. cleanupPlayer passes true, and stopAudio and playNextSong pass false. The AudioTrack branch uses the playNextSong and cleanupPlayer shape: both steps run under playerSongDetailSync, each in its own try, and each catch prints its stack trace.

I considered a larger helper that also stops the progress timer and sets isPaused, since all three callers follow the teardown with stopProgressTimer(). The state that follows differs, though. stopAudio sets isPaused to false and stops the service. cleanupPlayer sets isPaused to true and stops the service only on request. playNextSong sets isPaused to true and also clears lastProgress and the song's progress before posting audioPlayStateChanged. Folding those steps in would need more flags than it saves, so the helper covers only releasing the players and nulling the fields.

I also considered sending stopAudio or the end-of-queue branch through cleanupPlayer. That does not work. cleanupPlayer calls pauseAudio first, which posts a play-state change and sets isPaused to true, and it can stop the service. stopAudio has to end with isPaused false. The end-of-queue branch has to keep MusicPlayerService running and post its own state. So the shared piece has to sit below cleanupPlayer, not be cleanupPlayer.

The body of the new method is the block that cleanupPlayer already holds. I turn that block into the helper in place: cleanupPlayer's own steps move up, ahead of the method boundary, and the existing reset try goes under if (resetFirst). cleanupPlayer then reads pauseAudio, stopProximitySensor, releasePlayer(true), stopProgressTimer, isPaused = true, and the optional stopService. That is the same order as before. The comment about isPaused staying true goes with those lines.

One example is cleanupPlayer(true, true) while a MediaPlayer is prepared. Today it runs reset(), then stop(), then release(). After a reset the MediaPlayer is back in its idle state, so stop() probably throws an IllegalStateException, which is printed and ignored, and release() then runs. With the helper the calls are the same: resetFirst is true, so reset runs, then the stop try, then the release try, and audioPlayer ends null. A second example is stopAudio() with a live AudioTrack whose release() throws. Today the exception disappears in the empty catch. Afterwards it is printed, and audioTrackPlayer stays non-null just as before, because the null assignment comes after release in the same try.

These are the only effects a caller can notice. The AudioTrack pause and flush in stopAudio now run under playerSongDetailSync. Inside this class that lock is only taken around tearing down the AudioTrack, so the wider hold affects no one. Release failures in stopAudio now show up in the log. Results, the notifications posted, isPaused, and whether MusicPlayerService is stopped all stay the same on every path. stopAudio still returns early when no player or no current song exists. That check happens before the teardown, so the helper never sees that case.

I also check whether any documentation now goes stale. The cleanupPlayer javadoc describes reset, stop and release each having their own try. That now happens inside the helper, so I reword the javadoc to say the player is reset before it is stopped and released, and the helper's own javadoc explains the separate try blocks. In stopAudio, the comment "Release sits in its own try" goes away along with the block it described. The helper's javadoc states that guarantee for all three callers.

The public signatures stay untouched. cleanupPlayer(boolean, boolean) and cleanupPlayer(Context, boolean, boolean) are probably called from the notification receiver, and playNextSong is called from the UI and the receiver. The helper is private, so the call in MusicPlayerReceiver that tears down with exit set still compiles and behaves the same. The end-of-queue guard if (audioPlayer != null || audioTrackPlayer != null) stays around the call, so lastProgress, isPaused and the progress reset still happen only when a player existed.

A test should fix these points. After stopAudio, after a natural end of the queue, and after cleanupPlayer, isPlayingAudio returns false for the current song. isAudioPaused is false after stopAudio and true after the other two. reset() is called on the MediaPlayer only on the cleanupPlayer path. A release that throws in stop() still releases the player. With a mocked MediaPlayer whose stop() throws, release() should still be called once on each of the three paths, and audioPlayer should end null.

@@ -593,30 +593,7 @@
         if ((audioTrackPlayer == null && audioPlayer == null) || MusicPreference.playingSongDetail == null) {
             return;
         }
-        try {
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            } else if (audioTrackPlayer != null) {
-                audioTrackPlayer.pause();
-                audioTrackPlayer.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Release sits in its own try, so it still runs when stop() above threw.
-            if (audioPlayer != null) {
-                audioPlayer.release();
-                audioPlayer = null;
-            } else if (audioTrackPlayer != null) {
-                synchronized (playerSongDetailSync) {
-                    audioTrackPlayer.release();
-                    audioTrackPlayer = null;
-                }
-            }
-        } catch (Exception e) {
-        }
+        releasePlayer(false);
 
         stopProgressTimer();
         isPaused = false;
@@ -705,34 +682,7 @@
                 if (repeatMode == 0) {//Dont remove
                     stopProximitySensor();
                     if (audioPlayer != null || audioTrackPlayer != null) {
-                        if (audioPlayer != null) {
-                            try {
-                                audioPlayer.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                audioPlayer.release();
-                                audioPlayer = null;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (audioTrackPlayer != null) {
-                            synchronized (playerSongDetailSync) {
-                                try {
-                                    audioTrackPlayer.pause();
-                                    audioTrackPlayer.flush();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    audioTrackPlayer.release();
-                                    audioTrackPlayer = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        releasePlayer(false);
                         stopProgressTimer();
                         lastProgress = 0;
                         // Paused with the player nulled, so the next playAudio builds a fresh
@@ -839,19 +789,39 @@
     }
 
     /**
-     * pauseAudio runs first so listeners get a play-state change and the timer stops. Reset, stop
-     * and release each have their own try, so one throwing does not skip the release. isPaused
-     * ends true.
+     * pauseAudio runs first so listeners get a play-state change and the timer stops; the player
+     * is then reset before it is stopped and released. isPaused ends true.
      */
     public void cleanupPlayer(boolean notify, boolean stopService) {
 
         pauseAudio(getPlayingSongDetail());
         stopProximitySensor();
+        releasePlayer(true);
+        stopProgressTimer();
+        // Even after the player is gone, isPaused stays true, which playAudio's paused check and
+        // the timer both read.
+        isPaused = true;
+
+        if (stopService) {
+            Intent i = new Intent(HMG.applicationContext, MusicPlayerService.class);
+            HMG.applicationContext.stopService(i);
+        }
+
+    }
+
+    /**
+     * Tears down whichever player is live and nulls it: stop and release for audioPlayer (after a
+     * reset when resetFirst is set), pause, flush and release under playerSongDetailSync for
+     * audioTrackPlayer. Each step has its own try, so one throwing does not skip the release.
+     */
+    private void releasePlayer(boolean resetFirst) {
         if (audioPlayer != null) {
-            try {
-                audioPlayer.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (resetFirst) {
+                try {
+                    audioPlayer.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 audioPlayer.stop();
@@ -880,16 +850,6 @@
                 }
             }
         }
-        stopProgressTimer();
-        // Even after the player is gone, isPaused stays true, which playAudio's paused check and
-        // the timer both read.
-        isPaused = true;
-
-        if (stopService) {
-            Intent i = new Intent(HMG.applicationContext, MusicPlayerService.class);
-            HMG.applicationContext.stopService(i);
-        }
-
     }
 
     @Override
